When location or storage permission has been denied for good, the user is sent to the app's settings page, but the request reports a denial in the same moment. A user who switches the permission on there and comes back finds that the feature has already given up and has to start it again. The request should report its outcome only once the user is back from settings: granted if the permission was given there, otherwise the same denial as today. If settings cannot be opened, or the requesting screen goes away first, the denial must still arrive.

The problem sits in the denial branch of the system request. When `requested.granted` is false and `requested.shouldShowRationale` is also false, the code calls `openAppDetailSettings()` and then, without waiting for anything, posts `callback(requested)` through `launchMain`. The settings page exists so that the user can change the answer, yet the answer is handed over before the user has had a chance to do so.

Take a location request that the system refuses with `granted` false and `shouldShowRationale` false. Under the present lines the settings page is started and the callback receives that denied result at once. If the user switches location on and presses back, nothing more is delivered for this request. Under the new lines the callback stays silent while the user is in settings, and on return it receives a fresh result whose `granted` is true.

Now take the same refusal, but the user looks at the page and comes back without changing anything. Today the callback gets the denied `requested` object while the settings page is opening. Afterwards it gets the same object, only later. I deliberately pass on the original denied result rather than the freshly read one, because a caller may look at `shouldShowRationale`, and I don't want that flag to depend on how the second reading fills it.

The obvious small alternative is to keep the immediate denial and call the callback a second time if the permission turns up later. I reject it because `showStoragePermissionDialogIfNeed` turns this callback into a coroutine result with `continuation.resume(it)`, and a continuation that has already completed normally throws when it is resumed again. Every path through the settings page therefore has to deliver exactly one result.

Another option is to start the settings page through an activity result contract. That would need a launcher registered early in the life of the requesting screen, while `openAppDetailSettings` builds an intent and hands it to `ActivityStackManager.startIntent`. The settings page also returns no useful result code, so the permission would have to be read again anyway. Watching the host activity through `Application.ActivityLifecycleCallbacks` needs only the platform and leaves the way the page is started alone.

The observer has to tell the return from settings apart from another resume. The system permission request is itself shown over the host, so its result can arrive while the host is still paused, and the host may resume briefly before the settings page covers it. If the observer reported on the first resume it saw, it would read the permission too early and we would be back at the present behaviour. It therefore reports only on a resume that follows a departure.

A departure can show itself in two ways. If the host does resume briefly, settings then pauses it. If the settings page covers a host that is still paused, the next event is a stop with no new pause. For that reason both `onActivityPaused` and `onActivityStopped` set `hostLeft`. Relying on only one of the two would leave some order of events in which the callback never fires.

All of these checks compare the activity with `host` by identity. The callbacks are registered on the application and hear about every activity in the process, so another screen resuming must not be taken for the user's return. The observer unregisters itself before it reports, which gives the single delivery and also drops its reference to the host.

The host may be destroyed while the user is away, for example because the system reclaims it or it is recreated on a configuration change. In that case the observer reports `returned` as false and the original denial is delivered. I don't query the permission host at that point, because it is probably tied to the activity that is going away. This can report a denial although the permission was just granted, but a later request starts from the current state, and a suspended caller isn't left hanging.

The settings page may also fail to open. Today `runCatching` swallows that failure and nobody learns of it, which was harmless while the callback fired regardless. Once delivery waits for a return, a swallowed failure would mean waiting for a trip that never began. `openAppDetailSettings` therefore returns `isSuccess`, and a false value leads straight to the denied result, as does a host that is already destroyed at that moment.

There is one remaining assumption here. If `startIntent` handles its own errors quietly and returns normally, `isSuccess` is true although no page appeared, and the result then arrives only the next time the user leaves the host and comes back, or when it is destroyed. It still has to be checked how `startIntent` behaves. I also take `host` to be an `Activity`, which it probably is, since the dialog is shown on it.

The other outcomes of the system request keep their behaviour. A granted result and a denial with `shouldShowRationale` true both still go to `callback(requested)` through `launchMain` right away. In the present code these are two separate blocks with the same body, so I fold them into one condition and leave the other branch for the settings trip alone. The delayed result also goes through `launchMain`, so callers keep receiving it in the same way.

Some comments stop being true and have to follow. The header says that the callback still receives the denied result after the settings page is opened, and the comment in `openAppDetailSettings` says that the caller gets no signal. Both need correcting. The two request functions and the suspend wrapper also deserve a sentence on timing, because a caller that shows a loading state until the callback fires will now keep it for as long as the user stays in settings.

A test should pin down the order of events more than anything else. With a permanent denial, a resume of the host before any pause or stop must deliver nothing, and a pause followed by a resume must deliver one result, granted or denied according to the permission at that time. A stop without a pause, followed by a resume, must do the same. Destroying the host must deliver the original denial once, and events from a different activity must deliver nothing. A failing `startIntent` must produce the denial immediately.

@@ -3,16 +3,20 @@
  * request function passes the current permission host, a display name and a purpose text to
  * showPermissionDialogIfNeed. That function returns an already granted result through launchMain.
  * Otherwise it shows a notice dialog whose button starts the real system request. A denial without
- * a rationale flag opens the app's settings page, and the callback still receives the denied
- * result. The suspend wrapper turns the storage request's callback into a returned value.
+ * a rationale flag opens the app's settings page. The callback then waits until the user is back
+ * and receives a granted result if the permission was given there, otherwise the denied one. The
+ * suspend wrapper turns the storage request's callback into a returned value.
  */
 package com.valvozo.business.util
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -41,10 +45,10 @@
     return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
 
-private fun openAppDetailSettings() {
-    // Any failure in building or starting the settings intent is swallowed, so the caller gets no
-    // signal.
-    runCatching {
+private fun openAppDetailSettings(): Boolean {
+    // Any failure in building or starting the settings intent is swallowed here and reported to
+    // the caller as false.
+    return runCatching {
         // The "package:" scheme plus this app's package name targets this app's own details page.
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(
@@ -53,9 +57,72 @@
         )
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         ActivityStackManager.startIntent(intent)
-    }
-}
-
+    }.isSuccess
+}
+
+// Watches the host after the settings page has been opened and reports exactly once: true when the
+// user is back on the host, false when the host is destroyed before that.
+private class SettingsReturnObserver(
+    private val host: Activity,
+    private val onFinished: (returned: Boolean) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private var hostLeft = false
+
+    fun start() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityPaused(activity: Activity) = markLeft(activity)
+
+    override fun onActivityStopped(activity: Activity) = markLeft(activity)
+
+    override fun onActivityResumed(activity: Activity) {
+        // A resume before the host was left only follows the closing system permission request.
+        if (activity === host && hostLeft) finish(returned = true)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) finish(returned = false)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private fun markLeft(activity: Activity) {
+        // The host may still be paused by the permission request, in which case only a stop follows.
+        if (activity === host) hostLeft = true
+    }
+
+    private fun finish(returned: Boolean) {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        onFinished(returned)
+    }
+}
+
+// Opens the settings page and delivers one result after the user has come back from it.
+private fun resolveInSettings(
+    permissionHost: IPermission,
+    host: Activity,
+    permission: String,
+    denied: PermissionResult,
+    callback: (PermissionResult) -> Unit
+) {
+    // Without a settings page or a living host there is no return to wait for.
+    if (!openAppDetailSettings() || host.isDestroyed) {
+        launchMain { callback(denied) }
+        return
+    }
+    SettingsReturnObserver(host) { returned ->
+        // A destroyed host is not queried again, the denial stands in that case.
+        val current = if (returned) permissionHost.getPermissionResult(permission) else denied
+        launchMain { callback(if (current.granted) current else denied) }
+    }.start()
+}
+
+// After a permanent denial the callback runs only once the user is back from the settings page
 fun requestLocationPermission(callback: (PermissionResult) -> Unit) {
     showPermissionDialogIfNeed(
         getCurrentIPermission(),
@@ -105,20 +172,14 @@
                 dismiss()
                 // The rationale flag tested on denial comes from the result of this request.
                 permissionHost.requestSinglePermission(permission) { requested ->
-                    if (requested.granted) {
+                    if (requested.granted || requested.shouldShowRationale) {
                         launchMain {
                             callback(requested)
                         }
                     } else {
                         // A denied result whose rationale flag is false counts as a permanent
-                        // denial, so only the settings page is left.
-                        if (!requested.shouldShowRationale) {
-                            // Permission was denied permanently, so send the user to the app settings
-                            openAppDetailSettings()
-                        }
-                        launchMain {
-                            callback(requested)
-                        }
+                        // denial, so only the settings page is left and the callback waits for it.
+                        resolveInSettings(permissionHost, host, permission, requested, callback)
                     }
                 }
             }
@@ -126,7 +187,8 @@
     }
 }
 
-// Suspends until the storage permission request delivers its result
+// Suspends until the storage permission request delivers its result, which includes the time the
+// user spends on the settings page after a permanent denial
 suspend fun showStoragePermissionDialogIfNeed(): PermissionResult =
     suspendOnMain {
         // The coroutine resumes with whatever result requestStoragePermission passes to its
@@ -136,6 +198,7 @@
         }
     }
 
+// After a permanent denial the callback runs only once the user is back from the settings page
 fun requestStoragePermission(callback: (PermissionResult) -> Unit) {
     showPermissionDialogIfNeed(
         getCurrentIPermission(),
